In the railway order list, a filter button drops its name as soon as the filter has a value. Ticket number and train number then both appear as bare text, and a lone date does not say that it is the departure. The user has to remember the button order or open a picker to find out what is filtering the list. A set filter should show its name followed by a colon and its value, for all five filters. An unset filter should still show only its name. Highlighting and what a tap sends must stay as they are.

Each button in this row currently shows one of two things, the filter's name or its value, and never both. TextFilter passes value.ifEmpty { stringResource(title) } as the text, so the title is only a placeholder for an empty string. The status and departure buttons do the same with the elvis operator: the title resource is used only while filterState.status or filterState.departurePeriod is null. The name therefore disappears at the moment the filter starts to affect the list, which is when the user most needs it.

Ticket number and train number suffer most. Suppose ticketNumber is "70123" and trainNumber is "701". Today the first button reads "70123" and the third reads "701", and nothing in either text says which is the ticket and which is the train. With the new lines the first button reads the string behind bc_railway_ticket_number followed by ": 70123", and the third reads the string behind bc_railway_train_title followed by ": 701". If both are empty, the two buttons show just their titles, as they do now.

The cause is the shape of FilterButton. It takes a finished text and a separate isSet flag, so every call site has to decide how to merge name and value, and all of them decide to throw the name away. I could build the combined string at each call site, but that would repeat the same formatting three times, and each site would still have to keep isSet in step with it. I prefer to give FilterButton a title and a nullable value and let it do the combining. Whether the filter is set then follows from the value being non-null, so the text and the highlight cannot disagree.

Another option would be a small caption above the value inside the button. That would make set buttons taller than unset ones in the same Row, and it would need a second text style. A single line with a colon fits the present layout. The cost is width, since a set button now holds the name as well as the value. The row already scrolls sideways instead of wrapping when the buttons are wider than the screen, so the extra width leads to more scrolling and not to a broken layout.

The text filters need one conversion. Their unset state is an empty string, not null, so TextFilter has to turn an empty value into null before handing it on. Without that, an unset passenger filter would show its title with a dangling colon and would be highlighted. The test stays isNotEmpty, so a value made only of spaces still counts as set, exactly as it does today. The ApplyText event must keep receiving the original string, because the picker is prefilled from it, so the conversion applies only to what the button displays.

For status and departure, the nullable value comes straight from the state. A status gives the string for its titleResId, and a period gives the result of format(), which I leave alone. A period that starts and ends on 05.03.2024 shows only "05.03.2024" today; it will show the title_calendar_departure string followed by ": 05.03.2024". The ApplyStatus and ApplyDate events still carry the state's own values.

The signature of RailwayFilterComponent does not change, and the functions that do change are private, so callers are unaffected at compile time. What they will notice is the longer text on set buttons. Any UI test that looks up a button by its exact value would probably need the new text. I also want to check that none of the title strings already ends in a colon. The file's opening comment and the KDoc both describe what a button shows, so they have to describe the new text too.

A Compose test should cover a state with every filter unset, expecting only the five titles and no colon added after them. A second case should set ticket number and train number together and expect each value behind its own title. A third should set a status and a one-day period, then tap both buttons and check that the dispatched events carry the state's values and not the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Draws a sideways-scrolling row of filter buttons from the filter state. A tap dispatches an
- * Apply event carrying that filter's current value, and the view model then opens the picker. A
- * set filter gets a primary-coloured border and text. The departure period shows as one date or as
- * a range.
+ * Apply event carrying that filter's current value, and the view model then opens the picker. An
+ * unset filter shows its name alone. A set filter shows its name and value and gets a
+ * primary-coloured border and text. The departure period shows as one date or as a range.
  */
 package ru.velbetor.railway.order.ui.component.filter
 
@@ -31,8 +31,8 @@
 
 /**
  * The filters over the railway order list, one button each (ticket number, passenger, train
- * number, status, departure period): a button shows its filter's value, or the filter's name while
- * unset, and asks for the filter's picker with the current value.
+ * number, status, departure period): a button always shows its filter's name, followed by a colon
+ * and the value once the filter is set, and asks for the filter's picker with the current value.
  */
 @Composable
 fun RailwayFilterComponent(
@@ -49,32 +49,39 @@
         TextFilter(R.string.bc_railway_ticket_number, filterState.ticketNumber, RailwayOrderTextFilter.TICKET_NUMBER, dispatch)
         TextFilter(R.string.railway_filter_passenger, filterState.passenger, RailwayOrderTextFilter.PASSENGER, dispatch)
         TextFilter(R.string.bc_railway_train_title, filterState.trainNumber, RailwayOrderTextFilter.TRAIN_NUMBER, dispatch)
-        // The status button shows the picked status's title, or the generic status title while no
-        // status is set.
+        // The status button is named by the generic status title. The picked status's own title is
+        // its value.
         FilterButton(
-            text = filterState.status?.let { stringResource(it.titleResId) } ?: stringResource(R.string.bc_order_filter_status_title),
-            isSet = filterState.status != null
+            title = stringResource(R.string.bc_order_filter_status_title),
+            value = filterState.status?.let { stringResource(it.titleResId) }
         ) { dispatch(RailwayOrderEvent.ApplyStatus(filterState.status)) }
-        // The period button shows the formatted period, or the departure title while no period is
-        // set.
+        // The period button is named by the departure title, so that a lone date says what it is
+        // the date of. The formatted period is its value.
         FilterButton(
-            text = filterState.departurePeriod?.format() ?: stringResource(R.string.title_calendar_departure),
-            isSet = filterState.departurePeriod != null
+            title = stringResource(R.string.title_calendar_departure),
+            value = filterState.departurePeriod?.format()
         ) { dispatch(RailwayOrderEvent.ApplyDate(filterState.departurePeriod)) }
     }
 }
 
 @Composable
 private fun TextFilter(title: Int, value: String, filter: RailwayOrderTextFilter, dispatch: (RailwayOrderEvent) -> Unit) {
-    // An empty text counts as unset, so the filter's title shows in its place. A tap sends the
-    // current text, so the picker opens prefilled with it.
-    FilterButton(text = value.ifEmpty { stringResource(title) }, isSet = value.isNotEmpty()) {
+    // An empty text counts as unset, so the button gets no value and shows the title alone. A tap
+    // sends the current text, so the picker opens prefilled with it.
+    FilterButton(
+        title = stringResource(title),
+        value = value.takeIf { it.isNotEmpty() }
+    ) {
         dispatch(RailwayOrderEvent.ApplyText(value, filter))
     }
 }
 
 @Composable
-private fun FilterButton(text: String, isSet: Boolean, onClick: () -> Unit) {
+private fun FilterButton(title: String, value: String?, onClick: () -> Unit) {
+    // A null value means that the filter is unset. A set filter keeps its title in front of the
+    // value, so that similar values, such as a ticket number and a train number, can be told apart.
+    val isSet = value != null
+    val text = if (value == null) title else "$title: $value"
     // The border is a quarter of indent1 wide. Border and text turn primary-coloured while the
     // filter is set; otherwise the border uses the divider colour.
     OutlinedButton(
